The PDF list screen writes every successful server load into shared preferences, but nothing ever reads that saved copy back. Opened without internet, the screen shows only the "No internet connection" alert over an empty list. Online, the list stays empty until the server answers. The list from the last successful load should appear as soon as the screen opens, and the fresh server list should replace it when it arrives. The search box should work on the saved list too. A saved copy that is missing or damaged should simply leave the screen empty, as it is today.

Right now `loadData` does only one thing: it calls `loadDataBasedOnInternetConnectivity`. That method either starts `getDataFromServer` or, when `onInternetChecker` says the device is offline, shows the alert. The response callback parses the array, refills `itemModelArrayList`, turns it back into a JSONArray with `convertArrayListToJson` and hands that string to `saveDataToSharedPreferences`. That method stores it under "json_data" in the "MyPrefs" file. No code anywhere reads that key. So the list is written on every load and never used. A user who opens the screen offline gets an empty RecyclerView and an alert, even though a perfectly good list sits on disk.

The fix is to read that saved string when the screen opens and show it before anything else happens. `loadData` is only reached from `onCreate`, so it is the right place to add the cache read: read the saved copy first, then go on with the existing connectivity check and fetch. `onRefresh` should stay as it is. A swipe is a request for fresh data, and by then whatever the cache could offer is already on screen.

One alternative would be to read the cache only as a fallback, in the offline branch and in the error callback. Showing the saved list at start covers both of those cases and the ordinary online case as well, where the user would otherwise stare at a spinner over an empty screen. It also needs no extra handling in the error callback. That callback already leaves the old list and view as they are, so after a failed fetch the cached list simply stays, and its comment stays true. Likewise, a JSONException in the response keeps the old items, which now may be the cached ones.

The parsing rules for the saved string should be exactly the rules for the server body. The saved string has the same shape: one object per item with name, icon and url. So the loop that builds `ItemModel` objects comes out of the response lambda into its own private method that takes a JSONArray and returns a new list. It throws JSONException when an entry is not an object or lacks one of the three keys. Both the response callback and the cache reader call it. Keeping one parser means a future change to the item shape cannot make the two paths disagree. It also keeps the all-or-nothing behaviour the response comment describes: the items go into their own list first and replace `itemModelArrayList` only once every one of them has parsed.

The cache reader takes the preferences file, asks for the key with a null default, and returns quietly if nothing is stored. That is the normal first run, before any successful load. Otherwise it builds a JSONArray from the string, parses it with the shared method, clears and refills `itemModelArrayList`, and calls `updateRecyclerView`. If the string does not parse, it prints the stack trace and leaves everything untouched. It shows no toast: a damaged cache is nothing the user can act on, and the fetch that follows will overwrite it on success. It does not need to return anything, because its only caller goes on to the connectivity check in every case.

The file name "MyPrefs" and the key "json_data" now appear in two methods, so I want each spelled once. I will add two private constants holding exactly those values, next to the JSON key constants, and use them in both the writer and the reader. The stored format and location do not change, so a value saved by the current build is read by the new one.

Refilling `itemModelArrayList` rather than assigning a new list matters here, for the same reason the response comment gives. The search listener in `onCreateOptionsMenu` iterates over that same field object, so after the cache loads, typing in the search box filters the saved items. The listener's null check on `myRecyclerViewAdapter` is still needed, because when nothing is saved no adapter exists until the server answers. Its comment should mention the saved copy as a second source of data.

`updateRecyclerView` is now called twice on a normal online start: once for the cache and once for the server list. Each call builds a new `ItemAdapter` and a new `LinearLayoutManager`. That is what its javadoc already says happens on every successful load, and the item decoration is added only when the count is zero, so the divider is not doubled. The javadoc still says it is called after each successful load, which no longer covers the cache read, so I will widen that sentence.

Timing in `onCreate`: the cache read happens before `getDataFromServer`, which turns the spinner on. The saved list is therefore visible with the spinner over it, and both callbacks turn the spinner off. Offline, the saved list is visible behind the alert. The alert text stays the same, because the device really is offline and the list shown may be out of date.

Take an example. Suppose a previous load saved `[{"name":"MDM rate list","icon":"r.png","url":"u1"},{"name":"Circular","icon":"c.png","url":"u2"}]`, and the screen now opens offline. Today `itemModelArrayList` stays empty, no adapter is built, the alert appears, and typing "Rate" in search finds nothing because the adapter is null. With the change, the two rows show behind the alert, and typing "Rate" narrows the list to "MDM rate list", since the filter lowercases both sides.

A second example: the saved string holds `[{"name":"Circular","url":"u2"}]`, with the icon missing, perhaps written by hand or truncated. The shared parser throws on the missing key, the reader catches it, and the list stays empty. That is the same result as today, so a bad cache is never worse than no cache. An empty saved array "[]" parses fine and produces an empty adapter, which looks the same as today's empty screen.

Reading shared preferences on the main thread in `onCreate` is a small blocking read of one string, and the file is private to the app. The write side already uses `apply`, which updates the in-memory value at once, so a read later in the same process sees the latest list even before the disk write finishes.

The comments have to follow the code. The field javadoc on `itemModelArrayList` says only a fully parsed response replaces its contents, which becomes false, so it should name the saved copy as the other source. The class header should say that `onCreate` first shows the saved list and then starts the first fetch. The comment above the parse call in the response should note that the old items kept on failure may be the saved ones.

A test should pin down three things. First, with "json_data" set to a valid array and the connectivity check failing, the RecyclerView shows those items after `onCreate`. Second, with a saved string that is not valid JSON, or an item missing a key, the list is empty and nothing crashes. Third, after a successful server response, the saved value is overwritten with the new array in the same three-key shape. It is also worth checking that `onRefresh` while offline still only stops the spinner and shows the alert, leaving the cached items in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of PDF links from a web API and shows it in a RecyclerView, with swipe-to-refresh
- * and a toolbar search filter. onCreate builds the UI, starts the first load, then initialises the
- * ads SDK and loads a banner. Each load checks connectivity first, and shows an alert when the
+ * and a toolbar search filter. onCreate builds the UI, shows the list saved by the last successful
+ * load if there is one, starts the first load, then initialises the ads SDK and loads a banner, so
+ * the saved list stays visible offline or while the server answers. Each load checks connectivity
+ * first, and shows an alert when the
  * device is offline. When online, getDataFromServer fetches the JSON array through one reused
  * Volley queue, replaces itemModelArrayList, saves the list as JSON in SharedPreferences and
  * rebuilds the adapter. The search box matches against itemModelArrayList, the whole last-loaded
@@ -51,12 +53,15 @@
     private static final String JSON_NAME = "name";
     private static final String JSON_URL = "url";
     private static final String JSON_ICON = "icon";
+    // Where the last successfully loaded list is saved, and read back when the screen opens.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String PREFS_KEY_JSON = "json_data";
 
     private SharedPref sharedPref;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The whole last-loaded list; the search filter reads from it, and only a fully parsed
-     * response replaces its contents.
+     * response or a fully parsed saved copy replaces its contents.
      */
     private final ArrayList<ItemModel> itemModelArrayList = new ArrayList<>();
     private ItemAdapter myRecyclerViewAdapter;
@@ -102,6 +107,9 @@
     }
 
     private void loadData() {
+        // Show the list saved by the last successful load at once, so the screen is not empty
+        // while the server answers or when the device is offline; a successful fetch replaces it.
+        loadDataFromSharedPreferences();
         loadDataBasedOnInternetConnectivity();
     }
 
@@ -174,18 +182,9 @@
                         response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                         JSONArray array = new JSONArray(response);
                         // Items are parsed into their own list first, so a non-array body or an
-                        // item that lacks name, icon or url keeps the old items and view.
-                        ArrayList<ItemModel> parsed = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            ItemModel itemObj = new ItemModel();
-                            JSONObject obj = array.getJSONObject(i);
-
-                            itemObj.setName(obj.getString(JSON_NAME));
-                            itemObj.setIcon(obj.getString(JSON_ICON));
-                            itemObj.setUrl(obj.getString(JSON_URL));
-
-                            parsed.add(itemObj);
-                        }
+                        // item that lacks name, icon or url keeps the old items and view, which
+                        // may be the saved copy shown at start.
+                        ArrayList<ItemModel> parsed = parseItems(array);
                         // Clearing and refilling the same list object keeps the reference that the
                         // adapter and the search filter use. This runs only after every item has
                         // parsed.
@@ -258,12 +257,55 @@
 
     private void saveDataToSharedPreferences(String data) {
         // Save the JSON array string in shared preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("json_data", data);
+        editor.putString(PREFS_KEY_JSON, data);
         // apply updates the in-memory value at once, writes to disk in the background and reports
         // no failure.
         editor.apply();
+    }
+
+    /**
+     * Reads the list saved by the last successful load and shows it. When nothing is saved yet,
+     * or the saved string does not parse, the current items and view are left as they are.
+     */
+    private void loadDataFromSharedPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = sharedPreferences.getString(PREFS_KEY_JSON, null);
+        if (data == null) {
+            // nothing saved yet, e.g. before the first successful load
+            return;
+        }
+        try {
+            // The saved string has the same shape as the server array, so it follows the same
+            // all-or-nothing parsing rules.
+            ArrayList<ItemModel> parsed = parseItems(new JSONArray(data));
+            itemModelArrayList.clear();
+            itemModelArrayList.addAll(parsed);
+            updateRecyclerView();
+        } catch (JSONException e) {
+            // A damaged saved copy is ignored; the next successful load overwrites it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an array in the server's shape into a new list of items. An entry that is not an
+     * object or lacks name, icon or url throws, so callers never get a partial list.
+     */
+    private ArrayList<ItemModel> parseItems(JSONArray array) throws JSONException {
+        ArrayList<ItemModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ItemModel itemObj = new ItemModel();
+            JSONObject obj = array.getJSONObject(i);
+
+            itemObj.setName(obj.getString(JSON_NAME));
+            itemObj.setIcon(obj.getString(JSON_ICON));
+            itemObj.setUrl(obj.getString(JSON_URL));
+
+            parsed.add(itemObj);
+        }
+        return parsed;
     }
 
     // Options Menu
@@ -300,7 +342,8 @@
                         newList.add(name);
                     }
                 }
-                // the adapter exists only after data has been loaded
+                // the adapter exists only after data has been loaded, from the server or from
+                // the saved copy
                 if (myRecyclerViewAdapter != null) {
                     myRecyclerViewAdapter.setFilter(newList);
                 }
@@ -312,8 +355,8 @@
     }
 
     /**
-     * Called after each successful load; a new adapter and a new LinearLayoutManager replace the
-     * old ones each time.
+     * Called after each successful load and after the saved list is read at start; a new adapter
+     * and a new LinearLayoutManager replace the old ones each time.
      */
     private void updateRecyclerView() {
         // populates the RecyclerView
